The MD5 helper only accepts a String, so anything that already holds raw bytes, an open stream or a file on disk has to build a String first or repeat the digest loop itself. For cached files that means reading a whole file into memory just to fingerprint it, and converting arbitrary bytes through a String can alter them. The MD5 helper should also accept raw bytes, a stream and a file. It should return the same lowercase hex text the String form gives today and fail the same quiet way. Existing callers must see no difference.

Today md5(String) calls text.getBytes(), digests the result with MessageDigest under "MD5", and formats each byte with String.format("%02x", ...) into a StringBuilder. Any exception is caught, and the method returns an empty string. Its callers hash a URL to get a cache file name, hash an id for a config backend, and hash a value for a config store file name. All of them pass Strings and depend on the exact 32-character lowercase output.

The gap is that the digest can only start from a String. Code that wants to fingerprint the contents of a cached image or a stored config file has two options. It can read the whole file, turn it into a String and call md5, which pushes binary data through a charset and can change it. Or it can copy the MessageDigest loop and the hex formatting into its own class. MD5 over content is this class's job, so it belongs here next to the String form.

I want three new entry points. md5(byte[]) digests the bytes directly. md5(InputStream) reads the stream in fixed chunks and feeds each chunk to MessageDigest.update, so memory use does not grow with the input. md5(File) opens the file with try-with-resources and hands it to the stream form. The stream form leaves closing to its caller, because it did not open the stream. The chunk size becomes a private constant so that the value is not a magic number inside the loop.

The per-byte formatting moves into a private helper that returns lowercase two-digit hex. md5(String) keeps its signature and its try/catch and delegates to md5(byte[]) with text.getBytes(). I keep the try around that call on purpose. If the getBytes call sat outside it, a null argument would throw a NullPointerException where today it gives "". With the call inside, md5(null String) still returns "". The byte form returns "" for a null array, because digest(null) throws inside its own try. I do not reuse bytesToHex for the new methods. Its table is HEX_DIGITS, and the existing md5 output is defined by the "%02x" format, so the new forms stick to that format.

hashToHex builds its digest text with a hand-written loop over Integer.toHexString((element & 0xFF) | 0xFFFFFF00).substring(6). That expression always yields exactly two lowercase hex characters per byte. For the byte -1 it gives "ff", and for 10 it gives "0a". "%02x" on a byte also formats negatives as their unsigned value, so it yields the same two characters. Letting hashToHex call the shared helper therefore keeps its output unchanged and leaves one lowercase formatter in the class instead of two. That method's algorithm name and its surrounding try/catch stay exactly as they are.

Error handling follows the existing style: every new form catches Exception and returns "". I considered letting the stream and file forms throw IOException. However, the callers of this class already treat "" as "no usable hash", and a mixed contract between overloads would be easy to misuse. A consequence is that a stream that fails halfway gives "", never a hash of a prefix, because the digest is only formatted after the read loop finishes. A file that is missing or unreadable also gives "". The class already imports java.security.MessageDigest, and the new code needs java.io.File, java.io.FileInputStream and java.io.InputStream as well.

Take "abc" as an example. Under the present md5 the result is 900150983cd24fb0d6963f7d28e17f72. Under the new code, md5("abc") gives the same text, md5(new byte[]{97, 98, 99}) gives the same text, and so does md5 of a ByteArrayInputStream over those bytes. An empty String, an empty array and an empty file all give d41d8cd98f00b204e9800998ecf8427e. That result comes from the empty digest, not from an error.

A test should fix these agreements: the String, byte, stream and file forms give identical results for the same content. The stream form should also be checked on input larger than one chunk, so that the offset and length passed to update are correct. Further cases: a null String still returns "", a missing file returns "", and a stream that throws on read returns "". hashToHex output for a few fixed inputs should also be recorded before the change and compared after it, to show the shared formatter changed nothing. One caveat: a literal md5(null) no longer compiles because the overloads make it ambiguous, but the existing callers pass typed variables, so they are unaffected.

@@ -1,11 +1,16 @@
 package app.quaveno;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import app.DecoderHelper.StringDecoder;
 import app.DecoderHelper.StringDecoder2;
 
 public final class HashUtils {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static final String[] HEX_DIGITS = {StringDecoder.decode(new byte[]{-94}, 146), StringDecoder.decode(new byte[]{35}, 18), StringDecoder2.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 99), StringDecoder.decode(new byte[]{79}, 123), StringDecoder2.decode(new byte[]{}, 143), StringDecoder2.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{-106}, 161), StringDecoder.decode(new byte[]{-42}, 238), StringDecoder.decode(new byte[]{-4}, 197), StringDecoder2.decode(new byte[]{}, 255), StringDecoder2.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{-117}, 232), StringDecoder.decode(new byte[]{-64}, 164), StringDecoder.decode(new byte[]{-5}, 158), StringDecoder.decode(new byte[]{4}, 98)};
 
@@ -24,12 +29,7 @@
             MessageDigest msgDigest = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{72, 108, 112, 118, 10 }, 83));
             msgDigest.update(text.getBytes());
             byte byteData[] = msgDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte element : byteData) {
-                // two hex characters per byte, keeping the leading zero
-                sb.append(Integer.toHexString((element & 0xFF) | 0xFFFFFF00).substring(6));
-            }
-            return sb.toString();
+            return toLowerHex(byteData);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -57,14 +57,48 @@
 
     public static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return md5(text.getBytes());
         } catch (Exception e) {
             return "";
         }
     }
+
+    public static String md5(byte[] data) {
+        try {
+            return toLowerHex(MessageDigest.getInstance("MD5").digest(data));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String md5(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toLowerHex(md.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String md5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5(in);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // two lowercase hex characters per byte, keeping the leading zero
+    private static String toLowerHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
